Typing in the list name dialog does more work per keystroke than it needs to. Every text change sets both confirm views again even when nothing about them differs, the clear button does it twice, and going past 15 characters reloads the whole field, which restarts the keyboard's input session and repeats the handling. Please make a keystroke cost only what it really changes, and let the keyboard session carry on at the limit. The kept text, the cursor moving to the end, the single limit message and which confirm view shows must stay as they are.

The hot path in this dialog is the text watcher on etVestEdit, because it runs for every character, every deletion and every step of an input method's composition. Today onTextChanged does two jobs there. It cuts input longer than 15 characters, and it calls initBtnStatus unconditionally. Both jobs do more than the event calls for, so I want to look at what each event really changes.

The cut is the expensive part. When the length passes 15, the watcher calls setText with the first 15 characters. On an EditText that does not just shorten the text: it installs a new Editable, makes the field lay its text out afresh and restarts the input connection, so the keyboard has to pick up its state again. It also re-enters the same watcher while the outer onTextChanged is still running. A user who keeps typing at the limit pays for all of that on each key.

The button handling is cheaper but happens far more often. initBtnStatus reads the field's text and assigns two visibilities, yet the outcome depends only on whether the field is empty. Over a whole name that answer changes once, on the first character, and every later call assigns the values that are already there. The view itself probably ignores an equal visibility quickly, so I do not expect a dramatic gain from this half; it is simply work with no purpose, and it is easy to avoid.

Take a field holding "abcdefghijklmno", which is 15 characters, with "p" typed at the end. Under the present lines onTextChanged sees length 16, shows the message, and calls setText with the first 15. The nested onTextChanged sees 15 and runs initBtnStatus, then the selection moves to 15, then the outer call runs initBtnStatus again. That is one rejected character for one full text reload and four visibility assignments.

For the cut, I want to delete the surplus from the Editable the field already owns. The right callback is afterTextChanged, since that is where the platform permits changes to the text; changing it inside onTextChanged is discouraged, and the present setText does just that. Deleting from position 15 to the end keeps the same first 15 characters that subSequence(0, 15) keeps, without replacing the buffer or restarting input. The deletion does notify the watcher again, but that nested pass finds a length of 15 and returns at once.

With the same example under the new lines, onTextChanged sees length 16 with before 0 and count 1, works out a previous length of 15, and leaves the buttons alone. afterTextChanged then shows the message and deletes one character. The nested onTextChanged gets length 15, before 1 and count 0, so the previous length is 16 and again nothing flips. The cursor goes to 15. The text and the cursor come out as they do now, with one message and no visibility assignments at all.

An InputFilter with a length limit is the obvious alternative, because it would stop the surplus before it ever reaches the buffer. I reject it because it gives a different result away from the end of the text. If "X" is inserted at the front of "abcdefghijklmno", the present code ends with "Xabcdefghijklmn", dropping the last character. A length filter would refuse the "X" instead. It would also need extra work to show the message. Trimming the tail afterwards matches what people get today, including the jump of the cursor to the end, which I therefore keep explicitly.

For the buttons, I could remember the last state in a field of the dialog and compare against it. That adds something that can go stale if the dialog's view is ever created again while the fragment object survives. The callback already carries enough to decide without memory: sequence.length minus count plus before is the length prior to the change. If exactly one of the old and new lengths is zero, the state has flipped and initBtnStatus must run; otherwise it must not.

This rule holds for the less ordinary events too. Pasting 20 characters into an empty field gives an old length of 0 and a new one of 20, so the confirm view appears, and the trim that follows goes from 20 to 15 without touching it. Replacing a selected five-character name with three characters gives an old length of 5 and a new one of 3, so nothing flips. Deleting the last remaining character goes from 1 to 0 and brings tvVestEditSureUnable back.

The clear button then needs no button handling of its own. With "abc" in the field, clear() already reaches the watcher, which sets both views, and today the listener sets the same two views once more. Under the new rule the watcher sees 3 to 0 and does it once. If the field is already empty there is no flip, but tvVestEditSureUnable is already the one showing, so leaving things alone is correct.

That makes the call at the end of initView more important than it was. The watcher only answers transitions now, so something has to establish the starting state whatever the layout's own visibilities are and whichever of the prefill and the listener comes first. The unconditional call there does that, and it should say so. Callers depend on both starting states: the add dialogs pass null as content, and the rename dialog passes an existing title. I leave the prefill itself as it is, so a name passed in still goes through setText once.

Since the watcher and initView both know whether there is text, initBtnStatus can take that as an argument instead of reading the field again. It is private, so no other file is affected. The number 15 is now needed for the comparison and for the deletion, so I give it one name beside newInstance; the message text stays exactly as it is. One difference is intended: a composition in progress at the limit is no longer broken off by a restart, so the input method can still replace its composing text with the finished character.

A test should pin the 16th character typed at the end, an insertion at the front of a full field, and a long paste into an empty one, each checking the text, the cursor at 15 and the visible confirm view. It should also go from empty to one character, on to two, and back through the clear button, checking both views at each step. To guard the cost itself, it can assert that etVestEdit.text is the same Editable instance before and after going over the limit, which fails under the present setText.

@@ -2,8 +2,9 @@
  * Shows a full-height, non-cancelable dialog for entering a list name of at most 15 characters and
  * passes the confirmed text to a callback. newInstance stores the title and the current name in
  * the arguments, and initView shows the title and puts that name in the field. A text watcher
- * truncates long input and toggles between tvVestEditSureUnable and tvVestEditSure. The callback
- * is set with setBtnCallBack and runs only for non-blank text, just before the dialog closes.
+ * trims long input in place and switches between tvVestEditSureUnable and tvVestEditSure only
+ * when the field becomes empty or stops being empty. The callback is set with setBtnCallBack and
+ * runs only for non-blank text, just before the dialog closes.
  */
 package com.net.appvest.dialog
 
@@ -45,10 +46,9 @@
             dismissAllowingStateLoss()
         }
         binding.tvVestEditClear.setSingleClick {
-            // clear() fires the watcher, which runs initBtnStatus again with empty text.
+            // clear() fires the watcher, which switches the buttons if there was any text. An
+            // already empty field shows tvVestEditSureUnable, so nothing is left to do here.
             binding.etVestEdit.text.clear()
-            binding.tvVestEditSureUnable.visibility = View.VISIBLE
-            binding.tvVestEditSure.visibility = View.GONE
         }
         binding.tvVestEditSure.setSingleClick {
             // Whitespace-only input makes tvVestEditSure visible but is rejected here with a
@@ -70,17 +70,20 @@
             }
 
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Entering a 16th character gives a length of 16; setText of the first 15
-                // re-enters with a length of 15 and stops. The cursor is then moved to the end.
-                if (sequence.length > 15) {
-                    o.i("最多只能输入15个字符")
-                    binding.etVestEdit.setText(sequence.subSequence(0, 15))
-                    binding.etVestEdit.setSelection(binding.etVestEdit.text.length)
+                // The buttons depend only on whether the field is empty, so most keystrokes do
+                // not concern them. The length before this change follows from before and count,
+                // which avoids keeping a separate state that could go stale.
+                val oldLength = sequence.length - count + before
+                val wasEmpty = oldLength == 0
+                if (wasEmpty != sequence.isEmpty()) {
+                    initBtnStatus(sequence.isNotEmpty())
                 }
-                initBtnStatus()
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                if (editable != null && editable.length > MAX_NAME_LENGTH) {
+                    trimToMaxLength(editable)
+                }
             }
         })
     }
@@ -94,8 +97,10 @@
                 binding.etVestEdit.setText(this)
             }
         }
-        // Runs after the prefill, so a name passed in shows tvVestEditSure at once.
-        initBtnStatus()
+        // Runs after the prefill, so a name passed in shows tvVestEditSure at once. The watcher
+        // reacts only to a switch between empty and filled, so the starting state is always
+        // set here.
+        initBtnStatus(binding.etVestEdit.text.isNotEmpty())
     }
 
     /**
@@ -104,6 +109,11 @@
     var block: ((String) -> Unit)? = null
 
     companion object {
+        /**
+         * Longest name the field keeps. The toast shown when it is exceeded states the same number.
+         */
+        private const val MAX_NAME_LENGTH = 15
+
         fun newInstance(title: String?, content: String?): VestEditTodoTitleDialog {
             val args = Bundle()
             args.putString("todoTitle", title)
@@ -123,16 +133,23 @@
     }
 
     /**
-     * This runs from initView and on every text change, including the clear by tvVestEditClear,
-     * so tvVestEditSureUnable and tvVestEditSure track whether the field is empty.
+     * Cuts the surplus off the field's own text and moves the cursor to the end. Unlike setText,
+     * this keeps the Editable and does not restart the keyboard's input session. The deletion
+     * fires the watcher once more, now with a permitted length, so it does not repeat.
      */
-    private fun initBtnStatus() {
-        if (binding.etVestEdit.text.isNotEmpty()) {
-            binding.tvVestEditSureUnable.visibility = View.GONE
-            binding.tvVestEditSure.visibility = View.VISIBLE
-        } else {
-            binding.tvVestEditSureUnable.visibility = View.VISIBLE
-            binding.tvVestEditSure.visibility = View.GONE
-        }
+    private fun trimToMaxLength(editable: Editable) {
+        o.i("最多只能输入15个字符")
+        editable.delete(MAX_NAME_LENGTH, editable.length)
+        binding.etVestEdit.setSelection(editable.length)
+    }
+
+    /**
+     * This runs from initView and whenever the field switches between empty and filled, including
+     * the clear by tvVestEditClear, so tvVestEditSureUnable and tvVestEditSure track whether the
+     * field is empty.
+     */
+    private fun initBtnStatus(hasText: Boolean) {
+        binding.tvVestEditSureUnable.visibility = if (hasText) View.GONE else View.VISIBLE
+        binding.tvVestEditSure.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 }
